Each row of device use-rate statistics covers one device on one day, but the merchant and daily screens need totals. Today every caller has to add up device counts and run times itself and decide how to combine use rates, some of which are null. The old sum fields are deprecated and cannot be read. The bean should be able to combine rows into one total row: counts and run times summed, and use rates averaged fairly and left null when no row has one. It should also give such totals per merchant and per day, in a stable order.

The class is a plain holder for one statistics row. It carries a device count, a run time and a use rate, plus labels for laundry, merchant, device and dates. Three fields, sumDeviceCount, sumRunTime and sumUseRate, are marked @Deprecated. They have no getter or setter, so nothing in the class can read or write them. The class once carried totals and no longer does. Nothing took their place, so any screen that shows a merchant total or a daily total has to loop over the rows itself.

That loop is easy to get wrong, because each field needs different handling. Device count and run time are primitive ints behind Integer accessors, so summing them is safe. useRate is a boxed Double that the field comment says may stay null. A caller that writes total += row.getUseRate() throws NullPointerException on the first unrated row. A caller that sums the rates and divides by the number of rows counts unrated rows as zero, which pulls the average down. Even a careful caller that takes the plain mean of the rated rows gives a one-device row the same weight as a ten-device row. Rates are per device, so that is not what a merchant figure should mean.

I want the class itself to own this rule, since it knows which fields are counts, which are rates and which may be null. I will add a static summarize that takes a collection of rows and returns a new DeviceUserateMerchantBeen holding the total. Returning the same type, rather than a separate summary class, means any adapter that binds getDeviceCount, getRunTime and getUseRate can show a total row unchanged. It also makes the deprecated sum fields unnecessary instead of bringing them back.

For the use rate I take the mean over the rows that have a rate, weighted by each row's deviceCount. Rows with a null useRate add their devices and run time to the totals but play no part in the rate, neither as weight nor as value. If no row has a rate, the total's useRate stays null, just as on a single unrated row. That keeps the meaning of the field comment: null means unknown, and a total made only of unknowns is still unknown.

The weighted mean has one gap. If every rated row has a deviceCount of 0, the summed weight is 0 and dividing by it gives NaN. In that case I fall back to the plain mean of the rated rates, which is the only sensible figure left. Weights and weighted sums are held in long and double locals, so the weight cannot overflow even when the int device counts get large.

An example with the new lines: row A has merchantId 7, deviceCount 2, runTime 100 and useRate 0.5. Row B has merchantId 7, deviceCount 3, runTime 60 and useRate 0.2. The total has deviceCount 5, runTime 160 and useRate (0.5·2 + 0.2·3) / 5 = 0.32, where the plain mean would say 0.35. Add row C with deviceCount 4, runTime 0 and useRate null. The total becomes deviceCount 9 and runTime 160, and useRate stays 0.32. Today the only way to get any of these numbers is by hand in each caller.

The fallback case: two rated rows, both with deviceCount 0, rated 0.4 and 0.6. The weight is 0, so useRate becomes (0.4 + 0.6) / 2 = 0.5 rather than NaN.

Labels need a rule too. A total of rows from one laundry should still show that laundry's name. A total across laundries should not show the first one it met, as if it belonged to it. So the first row's labels are copied, and each later row clears any String label it disagrees with to null, and any int id it disagrees with to 0, the default of those fields. Labels that only represent their row follow the same rule: a merchant total over two days loses dayData but keeps merchantId. One visible result is that getDevicecategoryName prefixes "", so a total over mixed categories returns the text "null". That is how a single row with no category already behaves, and I will note it in that method's comment rather than change the getter.

On top of summarize I add summarizeByMerchant and summarizeByDay. They group rows by merchantId and by dayData and return a map from key to total row. I use LinkedHashMap so the totals come back in the order each key first appears. Server data usually arrives already sorted by date or merchant, so a list built from the map's values keeps that order. A null dayData is a valid key in LinkedHashMap, so undated rows form their own group and are not dropped. The grouping avoids lambdas and computeIfAbsent. Both methods share a small generic helper that looks up or creates the list for a key, and another that maps each group through summarize. That way the rate rule lives in one place.

On input: a null or empty collection gives an empty total from summarize and an empty map from the grouping methods. Null entries inside the collection are skipped, because one missing row should not stop a whole summary. A total built only from null entries is still the empty row.

Nothing that exists changes. The getters and setters keep their signatures and behaviour, the deprecated fields stay where they are, and summarize builds a new object without changing the rows it reads. The deprecated fields stay because payloads that still contain them probably keep being mapped onto this class by reflection. Removing them could change how old data is read, so I only add a comment that explains they are superseded. The class header and the useRate field comment also gain a sentence, so that they describe how totals treat the rate.

Tests should pin down the weighted example above (0.32, not 0.35), and that an unrated row adds to deviceCount and runTime but not to the rate. They should check the all-zero-weight fallback (0.5), and that a group with no rated rows has a null useRate. For labels: two rows with different laundryName give null, two with the same give that name, and differing deviceId gives 0. For the grouping methods: the order of the map keys follows first appearance, a null dayData forms its own group, and summarize of null or empty input returns a row whose getDeviceCount is 0 and getUseRate is null.

The imports the feature needs are ArrayList, Collection, LinkedHashMap, List and Map from java.util. The class uses no other library, so no new dependency comes in.

@@ -2,8 +2,15 @@
  * Holds one row of device use-rate statistics: device count, run time and use rate for a device,
  * with its laundry, merchant and date labels. The Integer accessors wrap primitive int fields.
  * useRate is the exception: it is a boxed Double and may stay null.
+ * Rows can also be combined into total rows, overall, per merchant or per day; see summarize.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.statistic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceUserateMerchantBeen {
     private String createdDate;
@@ -19,6 +26,10 @@
     private int merchantId;
     private String monthDayData;
     private int runTime;
+    /*
+     * Totals are no longer carried on a row; summarize computes them from the rows instead.
+     * These fields remain so payloads that still contain them keep mapping onto this class.
+     */
     @Deprecated
     private int sumDeviceCount;
     @Deprecated
@@ -27,9 +38,52 @@
     private Double sumUseRate;
     /**
      * Unlike the int fields above, this boxed field defaults to null. getUseRate can therefore
-     * return null, and callers that unbox it must check first.
+     * return null, and callers that unbox it must check first. A total row built by summarize
+     * keeps it null when none of its rows carries a rate.
      */
     private Double useRate;
+
+    /**
+     * Combines rows into one total row. Device counts and run times are summed. The use rate is
+     * the mean of the rows that carry one, weighted by their device count; when those rows have
+     * no devices at all it falls back to the plain mean. Labels and ids are kept only when every
+     * row agrees on them, otherwise they become null (0 for the int ids). Null rows are skipped,
+     * and a null or empty collection gives an empty row.
+     */
+    public static DeviceUserateMerchantBeen summarize(Collection<DeviceUserateMerchantBeen> rows) {
+        DeviceUserateMerchantBeen total = new DeviceUserateMerchantBeen();
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        double weightedRate = 0;
+        double plainRate = 0;
+        long rateWeight = 0;
+        int rated = 0;
+        for (DeviceUserateMerchantBeen row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.copyLabels(row);
+                first = false;
+            } else {
+                total.keepCommonLabels(row);
+            }
+            total.deviceCount += row.deviceCount;
+            total.runTime += row.runTime;
+            if (row.useRate != null) {
+                weightedRate += row.useRate * row.deviceCount;
+                plainRate += row.useRate;
+                rateWeight += row.deviceCount;
+                rated++;
+            }
+        }
+        if (rated > 0) {
+            total.useRate = rateWeight != 0 ? weightedRate / rateWeight : plainRate / rated;
+        }
+        return total;
+    }
 
     public String getCreatedDate() {
         return createdDate;
@@ -60,6 +114,7 @@
 
     /**
      * Prefixing "" makes a null category name come back as the text "null" instead of null.
+     * This includes total rows whose rows disagree on the category.
      */
     public String getDevicecategoryName() {
         return "" + devicecategoryName;
@@ -156,4 +211,84 @@
         this.useRate = useRate;
     }
 
+    /**
+     * Summarises rows per merchant, keyed by merchant id in the order the merchants first appear.
+     */
+    public static Map<Integer, DeviceUserateMerchantBeen> summarizeByMerchant(Collection<DeviceUserateMerchantBeen> rows) {
+        Map<Integer, List<DeviceUserateMerchantBeen>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DeviceUserateMerchantBeen row : rows) {
+                if (row != null) {
+                    groupFor(groups, row.merchantId).add(row);
+                }
+            }
+        }
+        return summarizeGroups(groups);
+    }
+
+    /**
+     * Summarises rows per day, keyed by dayData in the order the days first appear. Rows without
+     * a day form their own group under the null key.
+     */
+    public static Map<String, DeviceUserateMerchantBeen> summarizeByDay(Collection<DeviceUserateMerchantBeen> rows) {
+        Map<String, List<DeviceUserateMerchantBeen>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DeviceUserateMerchantBeen row : rows) {
+                if (row != null) {
+                    groupFor(groups, row.dayData).add(row);
+                }
+            }
+        }
+        return summarizeGroups(groups);
+    }
+
+    private static <K> List<DeviceUserateMerchantBeen> groupFor(Map<K, List<DeviceUserateMerchantBeen>> groups, K key) {
+        List<DeviceUserateMerchantBeen> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    private static <K> Map<K, DeviceUserateMerchantBeen> summarizeGroups(Map<K, List<DeviceUserateMerchantBeen>> groups) {
+        Map<K, DeviceUserateMerchantBeen> totals = new LinkedHashMap<>();
+        for (Map.Entry<K, List<DeviceUserateMerchantBeen>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), summarize(entry.getValue()));
+        }
+        return totals;
+    }
+
+    private void copyLabels(DeviceUserateMerchantBeen row) {
+        createdDate = row.createdDate;
+        dayData = row.dayData;
+        deviceCode = row.deviceCode;
+        deviceId = row.deviceId;
+        deviceName = row.deviceName;
+        devicecategoryName = row.devicecategoryName;
+        id = row.id;
+        ids = row.ids;
+        laundryName = row.laundryName;
+        merchantId = row.merchantId;
+        monthDayData = row.monthDayData;
+    }
+
+    private void keepCommonLabels(DeviceUserateMerchantBeen row) {
+        createdDate = common(createdDate, row.createdDate);
+        dayData = common(dayData, row.dayData);
+        deviceCode = common(deviceCode, row.deviceCode);
+        deviceName = common(deviceName, row.deviceName);
+        devicecategoryName = common(devicecategoryName, row.devicecategoryName);
+        ids = common(ids, row.ids);
+        laundryName = common(laundryName, row.laundryName);
+        monthDayData = common(monthDayData, row.monthDayData);
+        deviceId = deviceId == row.deviceId ? deviceId : 0;
+        id = id == row.id ? id : 0;
+        merchantId = merchantId == row.merchantId ? merchantId : 0;
+    }
+
+    private static String common(String kept, String other) {
+        return kept != null && kept.equals(other) ? kept : null;
+    }
+
 }
